The big-image screen decodes every photo at its full stored size and ignores the orientation recorded in the file. A large camera picture can therefore use up the app's memory, and a photo taken with the phone upright often appears lying on its side. Large photos should be reduced to an amount of detail that suits the device's screen, with some left over for zooming in. Photos should appear the right way up, including ones recorded as mirrored. Small pictures should keep their full detail, and files that cannot be read should behave as they do now.

The whole loading step today is `BitmapFactory.decodeFile(path)` in `decodeBitmap`, once an empty path has been turned away. No options are passed, so the bitmap has exactly the pixel dimensions stored in the file, whatever device it is shown on. The result goes to `showBitmap`, which passes it to `photoView.setImageBitmap` untouched.

That leaves two separate gaps. The first is memory: a decoded bitmap normally takes four bytes per pixel, so cost follows the camera's resolution and has nothing to do with the screen. The second is orientation: many cameras store the sensor's rows as they come and record in an EXIF tag how the picture should be turned. `BitmapFactory` does not apply that tag, and nothing here reads it.

Take a 4000 by 3000 JPEG with orientation 6, the usual value for a phone held upright, on a 1080 by 1920 screen. The present line yields a 4000 by 3000 bitmap, about 48 million bytes, and the person in it lies sideways. On a device with a small heap that single allocation can fail with an `OutOfMemoryError`, which nothing around the decode handles.

I want the size limit to follow the device, so I express it in screenfuls: at most four times the pixels of the display. Four screenfuls means roughly twice the screen's resolution in each direction, which leaves real detail for zooming in a `PhotoView`. A fixed pixel count would be too generous for an old handset and too stingy for a large tablet.

The familiar alternative is to halve only while both the width and the height stay above the screen's. I decide against it because it depends heavily on how the picture lies. A 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen would halve to a height of 1500, which is under 1920, so it would not be reduced at all. Counting pixels gives the same answer for both orientations, and the sample size can be chosen before the EXIF tag is even considered.

The decode becomes two passes. The first sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`, without allocating pixels. `chooseSampleSize` then doubles the sample size from 1 until the reduced picture fits within `maxPixels`, and the second pass decodes with that value. Powers of two are what the decoder honours exactly; other values may be rounded down to one.

For the example, `maxPixels` is 4 times 2,073,600, or 8,294,400. The full 12,000,000 pixels exceed it, and a sample size of 2 gives 2000 by 1500, or 3,000,000, which fits. That bitmap takes about 12 million bytes instead of 48 million, and turning it by 90 degrees makes it 1500 by 2000, the right way up. On a 480 by 800 screen the limit is 1,536,000, so a 3264 by 2448 photo goes past 2, where it still has 1,997,568 pixels, and settles at 4 with 816 by 612.

Because halving happens only while the picture is above four screenfuls, and each doubling quarters the pixel count, the result keeps about one screenful at the very least. The 816 by 612 case has 499,392 pixels against the screen's 384,000. An 800 by 600 picture on the larger screen is already under the limit, keeps a sample size of 1 and, with no orientation tag, comes out just as it does now. The cost is that zooming far into a very large photo shows less fine detail than today, which I accept in exchange for the bound on memory.

For orientation I read the tag with the platform's `ExifInterface` and build a `Matrix` for each of the seven values that need a change. Handling only the three plain rotations would be shorter, but the mirrored values are part of the same tag, and some front cameras probably write them. The normal value, an undefined one and anything unknown all fall to the default branch, which returns the bitmap as decoded.

I could leave the bitmap alone and rotate the view, but that would tie the result to how this `PhotoView` treats its own matrix during zooming and dragging, which would need checking first. Turning the pixels keeps everything inside the background task, and the view receives an ordinary upright picture. The price is a second bitmap alive for a moment while the turned copy is made, so I turn after the reduction, when both are bounded, and recycle the source as soon as the copy exists.

Failure has to stay as quiet as it is. For a file that is not an image, the bounds pass leaves both dimensions at -1, the product is 1, the sample size stays 1 and the second decode returns null. I return that null before touching the orientation, so `showBitmap` still receives null as it does today. If the tag cannot be read, `ExifInterface` throws an `IOException`; I treat that as normal orientation, since a picture lying on its side is still better than no picture.

The pixel product is computed as a `long`, because a huge panorama could overflow an `int` and slip past the limit. The constant is a `long` for the same reason, so the multiplication by the display's width and height is widened from the start. The loop always ends: once a dimension divides down to zero the product is zero, which cannot exceed the limit.

The display metrics are read in the `ImageLoadTask` constructor, which `initView` calls before handing the task to an executor, so the background thread only uses a finished number. The constructor keeps its two parameters. `RealNameIdentificationActivity` builds a preview `Intent` for this activity, and the "path" extra it would rely on is still read in the same way, so it needs no change. The class comments do need to mention the reduction and the turning, or they would describe only half of the task's work.

A test should pin down the sample sizes for the cases above: 2 for 4000 by 3000 and 1 for 800 by 600 on a 1080 by 1920 display, and 4 for 3264 by 2448 on 480 by 800. It should also feed small JPEGs carrying each orientation value, with a differently coloured pixel block in one corner, and check where that corner ends up and whether width and height swap for the four quarter-turn cases. A text file renamed as a picture should still produce null. Very long, narrow images deserve a look by eye, since the pixel limit reduces their short side too.

@@ -2,8 +2,9 @@
  * Shows one image file, named by the "path" intent extra, in a PhotoView under a black top bar,
  * and optionally lets the user ask for it to be deleted. initView sets up the bar and adds the
  * delete action unless "isedited" is false. It then starts ImageLoadTask, which decodes the file
- * off the main thread and hands the bitmap to the view in onPostExecute. Deletion is only reported
- * back through the result code; the activity itself removes nothing.
+ * off the main thread, reduced to suit the screen and turned upright, and hands the bitmap to the
+ * view in onPostExecute. Deletion is only reported back through the result code; the activity
+ * itself removes nothing.
  */
 package com.mibevia.consume.activity;
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.app.mobile.base.util.StringUtils;
@@ -21,6 +25,8 @@
 import com.mibevia.app.base.BaseMXActivity;
 import com.mibevia.app.utils.DialogUtils;
 import com.mibevia.consume.view.photoview.PhotoView;
+
+import java.io.IOException;
 
 public class ShowBigImgActivity extends BaseMXActivity {
 
@@ -31,6 +37,11 @@
      * this value alone tells the caller what happened.
      */
     public static int deleteResultCode = 11111;
+    /**
+     * Largest bitmap to show, in multiples of the screen's pixel count. Four screenfuls keep about
+     * twice the screen's resolution in each direction for zooming in.
+     */
+    private static final long MAX_SCREENFULS = 4;
 
 
     @Override
@@ -86,16 +97,21 @@
 
     /**
      * 加载图片
+     * Large pictures are reduced while decoding, and the EXIF orientation is applied.
      */
 
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         // 加载图片的路径
         private String path;
         private PhotoView photoView;
+        // Upper limit for the pixel count of the decoded bitmap
+        private final long maxPixels;
 
         public ImageLoadTask(String path, PhotoView photoView) {
             this.path = path;
             this.photoView = photoView;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            this.maxPixels = MAX_SCREENFULS * metrics.widthPixels * metrics.heightPixels;
         }
 
         @Override
@@ -114,7 +130,75 @@
             if (path == null || StringUtils.isEmpty(path)) {
                 return null;
             }
-            return BitmapFactory.decodeFile(path);
+            // The first pass only reads the dimensions; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return turnUpright(bitmap, readOrientation());
+        }
+
+        /**
+         * Returns the smallest power of two that brings the picture within maxPixels.
+         */
+        private int chooseSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private int readOrientation() {
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Without a readable tag the picture is shown the way it is stored.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         }
 
         @Override
